A link-local IPv6 address only means something together with the interface it belongs to, yet an address entry today holds nothing but a prefix length and the address text. On a device with more than one interface, two entries for different links can look identical, and callers must carry the interface separately. Let an entry optionally carry its zone, settable and readable, and offer the address in the usual address%zone form. An address that already contains a percent sign stays as it is, as does one with no zone or an empty one. Entries with different zones must not be equal; entries without a zone behave as today.

The class holds two values, `_prefixLength` and `_linkLocalAddress`, and equality is built from exactly those two. For most kinds of address that would be enough, but a link-local address is unique only within one link. The same text can be valid on two interfaces at once and name two different endpoints, so an entry without the interface is incomplete as soon as there is more than one.

The need is visible in how entries are used. `EtherCard` has a method, `getLinkLocalAddressInfoForIPv6`, that returns an array of these objects. A caller holding such an array has nowhere in an element to note which link it came from, so it probably has to keep a parallel list, or glue the interface onto the address string by its own convention. Neither is pleasant, and the second makes the address text mean different things in different places.

Take two entries with prefix length 64 and address "fe80::", one for eth0 and one for eth1. Under the present code both are built from the same two values, the prefix comparison passes, the string helper passes, and `equals` returns true. The interface is lost before the comparison starts. With the zone stored, the same pair built with "eth0" and "eth1" compares as false, while a pair that both carry "eth0" still compares as true.

I want the zone as a third field, `_zoneId`, null by default, with a getter and a setter in the same shape as the existing ones. A third constructor takes all three values and delegates to the two-argument one, so the assignment of prefix and address stays in one place. The two-argument constructor itself keeps its signature, and since the new one differs in argument count there is no ambiguity even when a caller passes a literal null for the address.

The alternative the code itself suggests is to do nothing and let callers put "fe80::%eth0" straight into the address field, since it is only a string. I do not like that as the only answer. Whoever wants the bare address then has to cut the string, and anyone who passes the value to a setting that does not accept a zone gets a surprise. Changing what `getLinkLocalAddress` returns once a zone is set would cause the same trouble, so that getter must keep returning the stored text alone.

The combined form therefore gets its own method, `getScopedLinkLocalAddress`. With address "fe80::" and zone "eth0" it gives "fe80::%eth0". With the same address and no zone it gives "fe80::", which is the sensible reading of an entry whose link is unknown. With no address it gives null, whatever the zone is, because a string such as "null%eth0" would be worse than nothing.

Two inputs need care there. An empty zone would otherwise produce a trailing percent sign with nothing after it, which is not a usable address, so the method treats a zero-length zone as absent. An address that already contains a percent sign may well exist in calling code that embeds the zone today; appending again would give two zones in one string. In that case the stored text is returned untouched, even if the zone field says something else. The caller wrote that text explicitly, and guessing which of the two is right is not the job of a value holder.

I keep validation out of the setter and the constructor. The present constructor stores whatever it is given, and a zone can be an interface name or a number depending on the platform, so any check I wrote here would be arbitrary. One consequence should be known: an entry with a null zone and one with an empty zone give the same scoped text but are not equal, since equality compares the stored values. A caller who wants to say "no zone" should leave it null.

In `equals` the zone is compared last, after the prefix length and the address. The `instanceof` check stands above both, so the cast for the new helper is as safe as the casts already made there. The helper is null-safe in both directions: if this side has no zone, the other must have none either; otherwise the string comparison decides, and it returns false for a null argument. Symmetry holds, because null against a value is false whichever object is asked.

For code that never sets a zone, both sides are null, the helper returns true, and the outcome of `equals` is decided by prefix and address exactly as before. The hash code, which the header describes as based only on the prefix length, can stay as it is: objects that are equal with the zone included still share a prefix length. Adding the zone to the hash would spread values a little better, but it would alter hash values for a benefit nobody needs here.

Copies need no new logic. `clone` goes through `super.clone()`, which carries every field along, and a `String` can be shared safely. Only the comment there speaks of a single reference, so it has to be put in the plural. The header comment also needs rewriting, since it says that the class holds two values and describes one string helper. Whether the code that fills these entries on the device side can supply the interface still has to be checked; until it does, the zone simply stays null.

A test should pin down the scoped text for five cases: address with zone, without zone, with an empty zone, with a percent sign already in the address, and with no address at all. It should check that equal prefix and address with different zones are unequal, that a zone against none is unequal in both directions, and that two-argument entries still match. A clone should equal its source, zone included, and changing the zone on the clone afterwards should leave the source alone.

@@ -1,9 +1,9 @@
 /*
- * Holds a prefix length and a link-local address string with value equality, and both can be
- * changed through setters. equals first matches the prefix length, then hands the string
- * comparison to a private helper. That helper treats two nulls as equal and a null against a
- * non-null as different. hashCode uses only the prefix length, so it stays consistent with equals
- * whatever the address holds.
+ * Holds a prefix length, a link-local address string and an optional zone (the interface the
+ * address belongs to) with value equality, and all can be changed through setters. equals first
+ * matches the prefix length, then hands the string comparisons to private helpers. Those helpers
+ * treat two nulls as equal and a null against a non-null as different. hashCode uses only the
+ * prefix length, so it stays consistent with equals whatever the address and the zone hold.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -22,6 +22,9 @@
     // リンクローカルアドレス
     private String _linkLocalAddress = null;
 
+    // ゾーン識別子（未設定の場合はnull）
+    private String _zoneId = null;
+
     /**
      * デフォルトコンストラクタ.
      */
@@ -43,6 +46,21 @@
     }
 
     /**
+     * コンストラクタ.
+     * 
+     * @param prefixLength
+     *            プレフィクス長
+     * @param linkLocalAddress
+     *            リンクローカルアドレス
+     * @param zoneId
+     *            ゾーン識別子（インターフェース名など）
+     */
+    public LinkLocalAddressInfo(int prefixLength, String linkLocalAddress, String zoneId) {
+        this(prefixLength, linkLocalAddress);
+        this._zoneId = zoneId;
+    }
+
+    /**
      * プレフィクス長を取得.
      * 
      * @return int プレフィクス長
@@ -78,6 +96,51 @@
      */
     public void setLinkLocalAddress(String linkLocalAddress) {
         this._linkLocalAddress = linkLocalAddress;
+    }
+
+    /**
+     * ゾーン識別子を取得.
+     * 
+     * @return String ゾーン識別子，未設定の場合はnull
+     */
+    public String getZoneId() {
+        return this._zoneId;
+    }
+
+    /**
+     * ゾーン識別子をセット.
+     * 
+     * @param zoneId
+     *            ゾーン識別子（インターフェース名など）
+     */
+    public void setZoneId(String zoneId) {
+        this._zoneId = zoneId;
+    }
+
+    /**
+     * 「アドレス%ゾーン識別子」形式のリンクローカルアドレスを取得.
+     * 
+     * @return String ゾーン識別子付きアドレス，ゾーン識別子がない場合はアドレスのみ
+     */
+    public String getScopedLinkLocalAddress() {
+        if (this._linkLocalAddress == null || this._zoneId == null || this._zoneId.length() == 0) {
+            return this._linkLocalAddress;
+        }
+        // An address that already carries a zone is returned as stored, never given a second one.
+        if (this._linkLocalAddress.indexOf('%') >= 0) {
+            return this._linkLocalAddress;
+        }
+        return this._linkLocalAddress + "%" + this._zoneId;
+    }
+
+    /**
+     * zoneIdが一致するか.
+     */
+    private boolean zoneIdEquals(LinkLocalAddressInfo other) {
+        if (this.getZoneId() == null) {
+            return other.getZoneId() == null;
+        }
+        return this.getZoneId().equals(other.getZoneId());
     }
 
     /**
@@ -121,9 +184,10 @@
         // There is no this == toCompare shortcut, but an object still equals itself through the
         // field checks. A null argument fails instanceof and returns false.
         if (toCompare instanceof LinkLocalAddressInfo) {
-            // The int comparison comes first, so the string helper runs only when lengths match.
+            // The int comparison comes first, so the string helpers run only when lengths match.
             if (this.getPrefixLength() == ((LinkLocalAddressInfo) toCompare).getPrefixLength()) {
-                if (linkLocalAddressEquals(toCompare)) {
+                if (linkLocalAddressEquals(toCompare)
+                        && zoneIdEquals((LinkLocalAddressInfo) toCompare)) {
                     return true;
                 }
             }
@@ -137,7 +201,7 @@
      * @return 新しいオブジェクト
      */
     public Object clone() throws CloneNotSupportedException {
-        // The copy shares the same String reference, which is immutable, and copies the int.
+        // The copy shares the same String objects, which are immutable, and copies the int.
         LinkLocalAddressInfo other = (LinkLocalAddressInfo) super.clone();
         return other;
     }
